The last-updated line in the pull-to-refresh header shows only an absolute stamp, and only once that same header has completed a refresh. A screen that already knows when its data was loaded, for instance from a cache, cannot show that time, and cannot read the header's time to keep it for later. Let a screen supply and read the last-updated time, and let it opt in to a relative wording such as "5 minutes ago" for updates less than a day old. Screens that ask for neither must look exactly as they do today.

The header keeps its last-updated time in the private field lastUpdateTime, which starts at 0. The only place I see giving it a real value is onComplete, which stamps System.currentTimeMillis() and then passes it to setTimeView. That method shows the line for any value above 0 and hides it with GONE otherwise. So the line says something only after this particular header object has seen a refresh finish.

That is a real gap, because the header lives no longer than the view that holds it. RefreshRecyclerView builds a new header from a context and hands it straight to setRefreshHeaderView, so each new list starts from 0 again. If the list is showing data loaded ten minutes ago, the header has no time to show, although the screen may well know it.

The second limitation is the wording. The formatter uses the pattern yyyy-MM-dd HH:mm, so the reader gets a full date and has to compare it with the clock. When pulling a list, the question is usually how old the content is, and for recent updates an age answers that directly. The stamp remains the better form for older data, so I want an option and not a replacement.

For the first part I add a public setter and getter for the time. The setter stores the value and redraws the line at once through setTimeView, so a screen does not have to wait for the next pull. It keeps the rule already in the file: 0 or less means no time is known, and the line goes away. The getter gives back the stored value, which lets a screen save it after a refresh and supply it to the next header.

I considered having the header save its own time through the view state mechanism. That depends on the view having an id, and a header created from just a context probably has none, so the state would silently never be stored. It would also cover only recreation of the same screen, not a time that comes from a cache. Leaving storage to the screen is smaller and serves both cases.

For the wording I add a boolean switch that is off by default. A set of integer styles would need checking for unknown values, and there are only two forms to choose between. An XML attribute would need a declaration in the resources, and this header is built in code anyway, so a plain setter fits better.

The relative text comes from DateUtils.getRelativeTimeSpanString in the platform, with a minimum resolution of one minute. It supplies translated wording and plurals, which hand-built text would need new string resources to match. One minute also agrees with the existing formatter, which goes no finer. The consequence is that a refresh that has just finished reads as zero minutes ago, which is a little stiff but correct.

The choice between the two forms belongs in one small formatting method that setTimeView calls. All visibility handling stays in setTimeView, and whatever passes a time to it follows the chosen wording without knowing about the option. The pull callbacks probably go through the same method, which is worth confirming, since that is what keeps the age current from one pull to the next.

Take a stored time of 1700000000000 and a clock at 1700000300000, five minutes later. Today the line is the stamp for that instant, 2023-11-14 22:13 on a device set to UTC, and it would read the same a week later. With the option on, the age is 300000 ms, below the limit of one day, so the platform returns its wording for five minutes ago. With the option off, the method falls through to the same formatter and yields the same stamp as now.

Now move the clock to thirty hours after the stored time. The age is 108000000 ms, above the 86400000 ms in a day, so even with the option on the line shows 2023-11-14 22:13. I draw the limit there because past a day the platform wording moves to whole days and then to dates, which loses the time of day that the stamp keeps. The comparison is strict, so an age of exactly one day already gets the stamp.

The device clock can also be set back after a refresh, or a screen may supply a time slightly ahead of it. The age is then negative, and the platform would describe the last update as lying in the future. I require the age to be at least 0 and otherwise use the stamp, which is at least a plain fact. This needs no extra state, because the clock is read once per formatting and the same reading goes into both the check and the platform call.

The relative text is computed when the line is drawn, not on a timer. If the header stays open through a long load, the age can lag until something draws the line again. A ticking update would need a handler tied to attachment and detachment, which is far too much for a header that is normally on screen for seconds. Both setters touch a view, so they belong on the UI thread, and their comments should say so.

A completed refresh still wins over a supplied time, since onComplete overwrites the field with the current time. That is right, because the data is then new. Several comments have to follow: the file header says the line is hidden until a refresh has completed once, the field comment speaks only of completed refreshes, the date comment names setTimeView as the place that sets its time, and the note in onComplete credits the stamp there alone with showing the line.

A test should pin the default first: with neither setter called, onComplete leaves the same formatted stamp as before. Next, a supplied positive time makes the line visible at once and comes back from the getter, and 0 hides it. With the relative option on, it should check an age of a few minutes, an age past a day and a time in the future, expecting platform wording for the first and the stamp for the other two. Finally, switching the option while a time is known should redraw the line immediately. The existing construction from a context compiles and behaves as it does now, because the constructors keep their signatures and the new flag starts as false.

@@ -4,11 +4,14 @@
  * drives it through the trigger callbacks. onPrepare and onMove pick the pull or release hint by
  * comparing the pull distance with a threshold, onRelease flips the arrow, and onRefresh swaps the
  * arrow for the progress bar. onComplete records the current time, and setTimeView shows it,
- * keeping the time line hidden until a refresh has completed once.
+ * keeping the time line hidden until a time is known, either from a completed refresh or from
+ * setLastUpdateTime. The time is shown as an absolute stamp, or on request as an age for updates
+ * less than a day old.
  */
 package com.eltetia.cloud.view.swiptoload;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,19 +45,28 @@
      */
     private static SimpleDateFormat sSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Age in milliseconds from which an update is shown as an absolute stamp even when relative
+     * times are switched on.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
      * Arrow rotation time in milliseconds.
      */
     private final int ROTATE_ANIM_DURATION = 180;
     private LinearLayout container;
     /**
-     * Reused for each time display; setTimeView sets its time before formatting.
+     * Reused for each absolute stamp; formatTime sets its time before formatting.
      */
     private Date date;
     /**
-     * Time of the last completed refresh in epoch milliseconds; 0 means none yet, which hides the
-     * time line.
+     * Time of the last update in epoch milliseconds, stamped by onComplete or supplied through
+     * setLastUpdateTime; 0 or less means none is known, which hides the time line.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Whether recent updates are shown as an age instead of an absolute stamp.
+     */
+    private boolean showRelativeTime = false;
 
     public RefreshRecyclerHeader(Context context) {
         this(context, null);
@@ -92,6 +104,44 @@
         rotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Supplies the time of the last update, for example when the list shows cached data, and
+     * redraws the time line at once. The next completed refresh replaces it with the current time.
+     * Call this on the UI thread.
+     *
+     * @param time epoch milliseconds; 0 or less means unknown and hides the time line
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        setTimeView(lastUpdateTime);
+    }
+
+    /**
+     * Returns the time of the last update, so that a screen can keep it and supply it to a later
+     * header.
+     *
+     * @return epoch milliseconds; 0 or less if no time is known
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Chooses how the last update is worded and redraws the time line at once. Off by default,
+     * which always shows the absolute stamp. Call this on the UI thread.
+     *
+     * @param showRelativeTime true to show updates less than a day old as an age, such as
+     *                         "5 minutes ago"; older ones keep the absolute stamp
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        setTimeView(lastUpdateTime);
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -140,7 +190,8 @@
         arrowImageView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         hintView.setText(R.string.xlistview_header_hint_success);
-        // Stamping the time here is what makes later setTimeView calls show the time line.
+        // Stamping the time here replaces any supplied time and makes later setTimeView calls show
+        // the time line.
         lastUpdateTime = System.currentTimeMillis();
         System.out.println("----lastUpdateTime----------"+lastUpdateTime);
         setTimeView(lastUpdateTime);
@@ -160,13 +211,31 @@
      */
     private void setTimeView(long lastUpdate) {
         if(lastUpdate > 0) {
-            date.setTime(lastUpdate);
             timeView.setVisibility(VISIBLE);
-            timeView.setText(sSDF.format(date));
+            timeView.setText(formatTime(lastUpdate));
         }
         else {
             timeView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Words the given time as an age if relative times are on and it is less than a day old,
+     * otherwise as an absolute stamp.
+     */
+    private CharSequence formatTime(long lastUpdate) {
+        if(showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - lastUpdate;
+            // A negative age means the clock was set back or the supplied time lies ahead; the
+            // stamp is clearer then than an update in the future.
+            if(age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(lastUpdate, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        date.setTime(lastUpdate);
+        return sSDF.format(date);
+    }
+
 }
